A caller that starts the listener version of getCallLog cannot abandon it, so a screen that has closed still gets its callback. Let callers cancel a pending request, with neither onResult nor onFail called once it is cancelled. Existing calls must keep compiling.

The listener overload of getCallLog launches a coroutine in TTKtx.instanceScope and drops the Job that launch returns. The caller therefore has no handle on the request, and the scope probably lives as long as the SDK instance, so it does not end with a screen. The catch block also takes every Throwable, including the CancellationException that a cancelled coroutine produces. Cancellation would therefore arrive at onFail as if the request had failed.

Returning the Job is the smallest way to give callers control, because launch already creates it. A call that ignores the result still compiles as a statement. Exposing the Job alone is not enough, so the catch block has to check for cancellation too. I prefer ensureActive() to a separate catch for CancellationException. The blocking call may throw a TTNetworkException after the job is cancelled, and withContext can rethrow that exception instead of the cancellation. Checking the state of the job covers both cases, and a CancellationException thrown while the job is still active keeps going to onFail.

Take a request with pageSize 20 whose caller loses interest while the IO work is running. At present the caller can do nothing, and onResult receives the page when it arrives. With the Job, the caller invokes cancel(), withContext throws when the work returns, ensureActive() rethrows the cancellation, and the listener hears nothing. If the request throws a TTNetworkException and nobody has cancelled, onFail receives that exception both before and after the change.

Two limits belong in the documentation or in a reviewer's mind. Cancelling does not interrupt the blocking request, which runs to its end and has its outcome discarded. A cancel() from another thread can also come too late to stop a callback that is already starting. Cancelling instanceScope itself silences the listener as well, where onFail is called today. Tests should pin down cancellation before a success, cancellation before a failure, and an ordinary failure. CallLogPagingSource uses the blocking overload, so it is unaffected.

@@ -4,7 +4,7 @@
  * returns the reply field of the response body, the body itself, or the whole response. The only
  * asynchronous entry point is the listener overload of getCallLog, which runs the blocking version
  * on Dispatchers.IO within TTKtx.instanceScope and passes the result or any thrown error to the
- * listener.
+ * listener, unless the Job it returns is cancelled first.
  */
 package com.solmero.ttandroid.call
 
@@ -28,6 +28,8 @@
 import com.solmero.ttandroid.http.retrofit.HttpManager
 import com.solmero.ttandroid.http.retrofit.HttpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -114,22 +116,29 @@
         ).body()!!.reply!!
     }
 
+    /**
+     * Cancelling the returned Job keeps the outcome from the listener. A request that is already
+     * running is not interrupted; its result or error is discarded when it ends.
+     */
     fun getCallLog(
         orgId: String,
         page: String?,
         pageSize: Int,
         network: String?,
         listener: GenericActionListener<CallLogPageResult, Throwable>
-    ) {
-        TTKtx.instanceScope.launch {
+    ): Job {
+        return TTKtx.instanceScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     getCallLog(orgId, page, pageSize, network)
                 }
                 // onResult runs only after the IO work returns normally; every Throwable, network
-                // or otherwise, goes to onFail instead.
+                // or otherwise, goes to onFail instead, as long as the job is still active.
                 listener.onResult(result)
             } catch (error: Throwable) {
+                // The request may fail with its own error after cancellation, so check the job
+                // rather than the type of the error.
+                ensureActive()
                 listener.onFail(error)
             }
         }
